The text field under the manual position slider only acts on Enter, and even then it often keeps showing what was typed instead of the real position. If the slider is already at 1.0 and the user types "5", the field keeps saying "5". Rejected text like "abc" or "-0.5" also stays there. Typing a value and clicking elsewhere silently discards it while the field still shows it. After a commit, the field should always show the slider's actual value. Leaving the field should commit what was typed. Escape should throw the typing away.

Today the field is tied to the slider through two listeners. The change listener on sliderManualPos rewrites fieldManualPos with the three-decimal fraction and refreshes sliderVal. The key listener on the field parses the text on Enter, clamps anything above 1 to 1, ignores negative or unparseable input, and calls sliderManualPos.setValue. It relies entirely on the change listener to put a clean value back into the field. That reliance is the weak point: a JSlider only fires stateChanged when its value actually changes.

Two examples show the gap. With the slider at 32767, typing "5" and pressing Enter clamps to 1 and calls setValue(32767). Nothing changes, no event fires, and the field keeps showing "5" next to a slider at full scale. With the slider at 8191, typing "0,25" gives (int)(32767*0.25) = 8191, again no change, and the field keeps "0,25" instead of the formatted "0.250" (or "0,250" where the default locale uses a comma). Invalid or negative text is worse. The code deliberately leaves the slider alone, but it also leaves the garbage in the field, so the widget displays a value it is not using.

The second gap is that Enter is the only way to commit. A user who types a fraction and tabs or clicks elsewhere sees the typed number in the field, but the slider, sliderVal and therefore whatever reads getValue never change. There is also no way to abandon an edit short of retyping the old number.

I want one rule: after any commit, the field shows the slider's value. Leaving the field counts as a commit, and Escape restores the display without committing. To avoid having the Enter path and the focus path drift apart, the parsing and clamping move out of the anonymous key listener into a private commitField method. That method keeps exactly the current semantics: commas become dots, values above 1 clamp to 1, and values below 0 or unparseable text leave the slider untouched. It ends by rewriting the field from sliderManualPos.getValue(). When the slider did move, this writes the same text the change listener just wrote, which is harmless. When it did not move, it replaces the stale or rejected text. So "5" at full scale now ends as "1.000", "abc" ends as whatever the slider currently shows, and NaN (which fails both comparisons) also reverts.

The formatting call is currently written out twice, in the change listener and in setValue, and the new code needs it twice more. I am pulling it into a small static formatValue helper so every path formats identically. The comment explaining the division by 32767 moves with it. A showSliderValue method writes formatValue of the slider's value into the field, and both commitField and the Escape branch use it. The comment in setValue about setting the field even when the slider does not change stays true, because it still writes the field explicitly, just through the helper.

I could have hooked the text field's document or used an action listener instead of extending the key listener. But the key listener is how this class already commits, and some test code probably drives the widget by typing text and sending Enter. Keeping Enter on keyReleased, with the same parse, keeps that path behaving as today apart from the corrected field text. Escape is simply a second branch in the same keyReleased.

The focus path needs more care than Enter. If I commit unconditionally on focus loss, a user who merely clicks into the field and out again would reparse the three-decimal display. That display is lossy: a raw value of 100 shows as "0.003", and 32767*0.003 gives 98.3, which truncates to 98. Just passing through the field would nudge the position. So focusLost commits only when the text differs from formatValue of the slider's current value. Unedited text therefore never round-trips through the parser. For 16383 the display is "0.500", and comparing it against formatValue(16383) matches, so nothing moves.

The second hazard is disabling. The program disables both widgets and then calls setValue(0), each through invokeLater. If the field had focus and held typed text, disabling it can cause a focus loss. That focus event may well be dispatched after the queued setValue runnable, which would let stale typing overwrite the value the program just set. focusLost therefore does nothing when the field is no longer enabled. It also ignores temporary focus changes, such as a popup or window switch, since the user has not left the field in that case.

Enter with unchanged text is left as it is now. Pressing Enter on "0.003" at raw 100 still commits 98, because that is the existing explicit-commit behaviour and the task only asks that the field end up truthful. After that commit the field shows formatValue(98), which is still "0.003", so the display stays consistent.

The initial field text "0,0" does not match formatValue(0) in any locale. I leave it untouched. A focus loss before any slider movement would commit 0 onto a slider already at 0, so no event fires, and the new rewrite just replaces "0,0" with the formatted zero, which is the intended tidy-up.

sliderVal needs no new handling. It changes only through the change listener or setValue, as before. The added field rewrites touch only the text. getValue, setValue and setEnabled keep their signatures and effects, so the program's calls to them behave as they do now.

The focus listener needs FocusAdapter and FocusEvent from java.awt.event, imported next to KeyAdapter and KeyEvent. The class header comment describes only the Enter path, so it gets a sentence about focus loss, Escape and the field always ending on the slider's value.

A test should pin the cases that are wrong today. Typing "5" and Enter with the slider already at full scale must leave the field at the formatted 1.0. Typing "abc" or "-0.5" must leave the slider unchanged and the field showing its current value. Typing "0,25" and moving focus away must set getValue to 8191. Focusing and leaving the field without editing at a raw value of 100 must keep 100. Escape after typing must restore the old text without moving the slider. Expected strings should be built with String.format rather than hard-coded, since the decimal separator follows the default locale.

@@ -1,11 +1,15 @@
 /*
  * Sets a manual position with a slider over 0..32767, shown to the user as a fraction from 0.0 to
  * 1.0 in a text field beneath it. Moving the slider rewrites the field and the cached sliderVal.
- * Pressing Enter in the field parses a fraction and moves the slider, whose change listener then
- * updates the same two values. sliderVal is volatile, so getValue can be read from any thread
+ * Pressing Enter in the field, or moving focus away from edited text, parses a fraction and moves
+ * the slider, whose change listener then updates the same two values. After such a commit the
+ * field always shows the slider's value, even when the typed text was rejected or the slider did
+ * not move. Escape drops the typed text. sliderVal is volatile, so getValue can be read from any thread
  * without touching Swing.
  */
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
@@ -61,32 +65,31 @@
 
 		sliderManualPos.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
-				// Dividing by 32767 maps the raw value to a fraction, for example 16383 shows as
-				// "0.500".
-				fieldManualPos.setText(String.format("%.3f",(float)sliderManualPos.getValue()/32767));
+				fieldManualPos.setText(formatValue(sliderManualPos.getValue()));
 				sliderVal = sliderManualPos.getValue();
+			}
+		});
+
+		fieldManualPos.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// Leaving the field commits what was typed, like Enter. Text that still shows the
+				// slider's value is left alone, since parsing the three-digit fraction back would
+				// round the slider, for example 100 shows as "0.003" and would come back as 98.
+				// A disabled field or a temporary focus change commits nothing.
+				if(event.isTemporary() || !fieldManualPos.isEnabled())
+					return;
+				if(!fieldManualPos.getText().equals(formatValue(sliderManualPos.getValue())))
+					commitField();
 			}
 		});
 
 		fieldManualPos.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
 				if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-					float val;
-					try {
-						// Commas become dots so "0,25" parses. Unparseable text becomes -1 and is
-						// ignored below.
-						val = Float.parseFloat(fieldManualPos.getText().replace(',', '.'));
-					} catch (Exception e) {
-						val = -1;
-					}
-
-					// Values above 1 clamp to the full 32767, and negative values leave the slider
-					// unchanged. For example, "0,25" gives (int)(8191.75) = 8191.
-					if(val > 1.)
-						val = 1;
-
-					if(val >= 0)
-						sliderManualPos.setValue((int)(32767*val));										
+					commitField();
+				} else if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape drops whatever was typed and shows the slider's value again.
+					showSliderValue();
 				}
 			}
 		});		
@@ -98,7 +101,7 @@
 				// The change listener fires only when the value actually changes, so the next two
 				// lines set the field and the cache even if the slider was already at this value.
 				sliderManualPos.setValue(value);
-				fieldManualPos.setText(String.format("%.3f",(float)value/32767));
+				fieldManualPos.setText(formatValue(value));
 				sliderVal = value;
 			}
 		});		
@@ -106,6 +109,44 @@
 	
 	public int getValue() {
 		return sliderVal;
+	}
+
+	/**
+	 * Parses the field as a fraction and moves the slider to it. Commas become dots so "0,25"
+	 * parses. Values above 1 clamp to the full 32767, and negative or unparseable text leaves the
+	 * slider unchanged. For example, "0,25" gives (int)(8191.75) = 8191. Afterwards the field
+	 * always shows the slider's value, because the change listener does not fire when the slider
+	 * already holds the new value, and rejected text would otherwise stay in the field.
+	 */
+	private void commitField() {
+		float val;
+		try {
+			val = Float.parseFloat(fieldManualPos.getText().replace(',', '.'));
+		} catch (Exception e) {
+			val = -1;
+		}
+
+		if(val > 1.)
+			val = 1;
+
+		if(val >= 0)
+			sliderManualPos.setValue((int)(32767*val));
+
+		showSliderValue();
+	}
+
+	/**
+	 * Rewrites the field from the slider's current value, dropping any typed text.
+	 */
+	private void showSliderValue() {
+		fieldManualPos.setText(formatValue(sliderManualPos.getValue()));
+	}
+
+	/**
+	 * Dividing by 32767 maps the raw value to a fraction, for example 16383 shows as "0.500".
+	 */
+	private static String formatValue(int value) {
+		return String.format("%.3f",(float)value/32767);
 	}
 	
 	public void setEnabled(final boolean enabled) {
